A container's task lists always start expanded, and the only way to change one is to feed in the viewer's expand or collapse notification code. A folder with many task lists therefore cannot open with the minor ones collapsed.

Let each kind of container decide which of its task lists start collapsed. Let code set a single list directly, expand or collapse all of them, ask whether any list is currently expanded or collapsed (so a command can be enabled), and go back to the starting states. Containers that state no preference must behave as today, and viewer notifications must keep working.

The container keeps one boolean per task list in a protected array that starts empty. An index past its end means nobody has recorded a state for that list, and the code answers "expanded" for it. That answer is not held in one place: the getter passes a literal true when it meets an unseen index, and the growth loop writes a literal true into every new slot. A subclass that wants a list to begin collapsed has nothing to override except the public getter itself.

The second gap is on the writing side. The public method takes a first argument called sector and only acts on 210 and 211. The overload that takes a plain boolean is private. Code that wants to collapse one list has to pretend to be the viewer and send 211, and code that wants to treat all the lists alike has to know how many there are and loop with the same trick.

I want the starting state to be a question the container answers for itself, so I add a protected method that takes the index and returns true by default. Both places that now write true go through one growth routine which asks that method for each new slot. Containers in the other modules extend this class, and one that overrides nothing gets true for every index, exactly as it does now.

The obvious alternative is to let subclasses fill the protected array in their constructors. That already compiles today, but it ties each subclass to the storage and gives no way back to the starting states, because once a slot is overwritten nothing remembers what it began as. Asking a method keeps the rule separate from the current state, so restoring the starting states is just a matter of emptying the array.

I also consider a map or a three-valued array, so that "never set" could be told apart from "set to expanded". The field is protected, though, and a subclass may read or write it as a boolean array, so its name and type stay. The cost is that a slot filled while growing towards a higher index looks the same as one the user chose. I accept that and document that the default should stay the same for a given index.

Take a container whose array has length 2, both true, and which receives 211 for index 4. The present lines build an array of length 5, put true into slots 2 to 4, then store false at 4, giving true, true, true, true, false. With the new lines and no override the result is identical. If the container says that list 2 starts collapsed, slot 2 becomes false instead, giving true, true, false, true, false, and a later read of index 2 returns false.

Reading keeps its recording behaviour. The present getter grows the array when the index is unseen, and the comment above it says so. I keep that, only with the default in place of true. Since the array is protected, a subclass could conceivably rely on the slot existing after a read, and with a stable default the recording does no harm.

A negative index deserves care. Today the length test is false for index -1, nothing grows, and the array access throws ArrayIndexOutOfBoundsException. The growth routine takes a count, so -1 arrives as 0, the routine returns at once, and the same access throws the same exception. I add no friendlier check, because that would change what a caller sees.

For the operation on all lists I need the number of lists, and the container already has a method that returns them. It returns null here, so null counts as zero. Overriding versions probably read the expansion states while they build their lists, which can replace the array in the middle of the call. The count therefore has to be obtained before the array is touched: it is computed as the argument to the growth routine, and only afterwards is the field read and filled.

Suppose a container returns three task lists and its stored states are true, false. Collapsing everything first grows the array to true, false, true under the normal default and then fills it to false, false, false. If the array is already longer than the current number of lists, the growth routine leaves its length alone and the fill covers the extra slots as well. That is what I want, since a list that is temporarily absent should follow the same command when it returns.

The query for enabling a command is narrower on purpose. It looks only at the lists the container currently returns, not at leftover slots, so an "expand all" command is not enabled by a collapsed list that is no longer on show. It goes through the public getter, so a subclass that already overrides that getter gets a consistent answer. With no lists it returns false for either state.

None of these operations redraws anything. The existing update method only stores a boolean as well, and presumably the viewer picks the states up when it next asks for the task lists. I keep storage and display apart and say so in the comments, leaving the caller to refresh when it needs to. Forcing a refresh from inside a state setter could surprise callers that change several states in a row.

Some tidying belongs to the same work. The two codes get named constants with the same values, and any other value is still ignored. The unused local in the private method goes away with the method it sits in. The instance initializer block becomes a plain field initializer, which runs at the same point before the constructor body, and its comment about every index reading as expanded would no longer be true anyway. The new operations also respect the release check, because the state methods already return early once resources are released.

A test should use a small concrete container that returns a fixed number of task lists. It should pin down that an unmodified container reads true for any unseen index, that 210 and 211 still work and another code does nothing, and that a collapsed default shows up both on a direct read and when the slot is filled on the way to a higher index. It should also check that collapsing all and then restoring brings back the container's own defaults rather than plain true, and that a task list method which reads states while building its result does not leave the fill working on a stale array.

@@ -36,7 +36,8 @@
  * An object of this class represents a <code>SQLAnyBaseItem</code>
  * that can contain other <code>SQLAnyBaseItem</code>s.  Most of the
  * container operations are delegated to a
- * <code>SQLAnyContainerHelper</code>.
+ * <code>SQLAnyContainerHelper</code>.  The expansion states of the task
+ * lists are kept by the container itself.
  */
 public abstract class SQLAnyBaseContainer extends SQLAnyBaseItem
         implements SCContainer7, SCSearch2, SQLAnySemanticObjectSetListener {
@@ -59,6 +60,16 @@
     static final ImageIcon ICON_FOLDER_OPENED_L =
             SQLAnyImageLoader.getImageIcon("folderopened", SQLAnyImageLoader.TYPE_PROPERTY_SHEET);
 
+    /**
+     * Notification code for a task list that was expanded.
+     */
+    private static final int TASK_LIST_EXPANDED = 210;
+
+    /**
+     * Notification code for a task list that was collapsed.
+     */
+    private static final int TASK_LIST_COLLAPSED = 211;
+
     // Members ----------------------------------------------
 
     /**
@@ -83,15 +94,10 @@
 
     /**
      * Expansion states of the task lists, indexed by task list.
-     * Missing entries default to expanded.
-     */
-    protected boolean[] _taskListExpansionStates;
-
-    {
-        // Starts empty, so every index reads as expanded until a state is stored. The instance
-        // initializer runs before any constructor body.
-        _taskListExpansionStates = new boolean[0];
-    }
+     * Missing entries take the state returned by
+     * <code>getDefaultTaskListExpansionState(int)</code>.
+     */
+    protected boolean[] _taskListExpansionStates = new boolean[0];
 
     private SQLAnyContainerHelper _helper;
 
@@ -220,12 +226,26 @@
         return null;
     }
 
+    /**
+     * Returns the state in which the task list at the given index starts.
+     * The default implementation starts every task list expanded.
+     * Subclasses override this to start some of them collapsed.  The answer
+     * should not change for a given index, because it is recorded the first
+     * time it is needed.
+     *
+     * @param index The index of the task list.
+     * @return True if the task list starts expanded, else false.
+     */
+    protected boolean getDefaultTaskListExpansionState(int index) {
+        return true;
+    }
+
     public void detailsSelectionChanged(Enumeration selectedItems) {
     }
 
     /**
      * Returns the expansion state of the task list at the given index.
-     * Task lists without a stored state are treated as expanded.
+     * Task lists without a stored state are in their default state.
      *
      * @param index The index of the task list.
      *
@@ -238,50 +258,132 @@
             return false;
         }
 
-        // Grows the array so the index is valid, storing true (expanded) for it. Reading an unseen
-        // index therefore also records it. A negative index still throws
+        // Grows the array so the index is valid, storing the default state for it. Reading an
+        // unseen index therefore also records it. A negative index still throws
         // ArrayIndexOutOfBoundsException.
-        if (_taskListExpansionStates.length < index + 1) {
-            this.updateTaskListExpansionStates(index, true);
-        }
+        this.ensureTaskListExpansionStates(index + 1);
         return _taskListExpansionStates[index];
     }
 
+    /**
+     * Records the expansion state reported by a task list notification.
+     * Code that is not handling a notification should call
+     * <code>setTaskListExpansionState(int, boolean)</code> instead.
+     *
+     * @param sector The notification code.
+     * @param index The index of the task list.
+     */
     public void updateTaskListExpansionStates(int sector, int index) {
         if (areResourcesReleased()) {
             return;
         }
 
-        // Only the codes 210 (expanded) and 211 (collapsed) change state. Any other sector value
-        // is ignored.
+        // Only these two codes change state. Any other sector value is ignored.
         switch (sector) {
-        case 210: // task list expanded
-            this.updateTaskListExpansionStates(index, true);
+        case TASK_LIST_EXPANDED:
+            this.setTaskListExpansionState(index, true);
             break;
-        case 211: // task list collapsed
-            this.updateTaskListExpansionStates(index, false);
+        case TASK_LIST_COLLAPSED:
+            this.setTaskListExpansionState(index, false);
             break;
         }
     }
 
     /**
-     * Grows the array to index + 1 and fills every new slot with true before setting the requested
-     * one. For example, with a length of 2, index 4 gives slots 2 and 3 the value true and slot 4
-     * the value state.
-     */
-    private void updateTaskListExpansionStates(int index, boolean state) {
-        Object o = null;
-        if (_taskListExpansionStates.length < index + 1) {
-            boolean[] newTaskListExpansionStates = new boolean[index + 1];
-            System.arraycopy(_taskListExpansionStates, 0,
-                    newTaskListExpansionStates, 0,
-                    _taskListExpansionStates.length);
-            for (int i = _taskListExpansionStates.length; i < index + 1; i++) {
-                newTaskListExpansionStates[i] = true;
+     * Sets the expansion state of the task list at the given index.
+     * This only stores the state; it does not refresh the viewer.
+     *
+     * @param index The index of the task list.
+     * @param expanded True if the task list is expanded, else false.
+     */
+    public void setTaskListExpansionState(int index, boolean expanded) {
+        if (areResourcesReleased()) {
+            return;
+        }
+        this.ensureTaskListExpansionStates(index + 1);
+        _taskListExpansionStates[index] = expanded;
+    }
+
+    /**
+     * Sets the expansion state of all task lists of this container,
+     * including those that have a stored state but are not currently
+     * returned by <code>getSCTaskLists()</code>.
+     * This only stores the states; it does not refresh the viewer.
+     *
+     * @param expanded True to expand the task lists, false to collapse them.
+     */
+    public void setAllTaskListExpansionStates(boolean expanded) {
+        if (areResourcesReleased()) {
+            return;
+        }
+
+        // Counting the task lists may itself read states and so replace the array. The array must
+        // not be touched until the count is known.
+        this.ensureTaskListExpansionStates(this.getTaskListCount());
+        Arrays.fill(_taskListExpansionStates, expanded);
+    }
+
+    /**
+     * Tells whether at least one of the task lists currently returned by
+     * <code>getSCTaskLists()</code> is in the given state.  This can be used
+     * to enable commands that expand or collapse all task lists.
+     *
+     * @param expanded True to look for an expanded task list, false to look
+     * for a collapsed one.
+     * @return True if such a task list exists, else false.
+     */
+    public boolean hasTaskListInState(boolean expanded) {
+        if (areResourcesReleased()) {
+            return false;
+        }
+
+        int count = this.getTaskListCount();
+        for (int i = 0; i < count; i++) {
+            if (this.getTaskListExpansionState(i) == expanded) {
+                return true;
             }
-            _taskListExpansionStates = newTaskListExpansionStates;
-        }
-        _taskListExpansionStates[index] = state;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all stored expansion states, so that every task list is in
+     * its default state again.  This does not refresh the viewer.
+     */
+    public void resetTaskListExpansionStates() {
+        if (areResourcesReleased()) {
+            return;
+        }
+        _taskListExpansionStates = new boolean[0];
+    }
+
+    /**
+     * Returns the number of task lists this container currently has.
+     */
+    private int getTaskListCount() {
+        SCTaskList[] taskLists = this.getSCTaskLists();
+        return (taskLists == null) ? 0 : taskLists.length;
+    }
+
+    /**
+     * Grows the array to the given count and fills every new slot with its default state. An array
+     * that is already long enough is left alone. For example, with a length of 2, a count of 5
+     * gives slots 2, 3 and 4 their default states.
+     */
+    private void ensureTaskListExpansionStates(int count) {
+        int oldCount = _taskListExpansionStates.length;
+        if (oldCount >= count) {
+            return;
+        }
+
+        boolean[] newTaskListExpansionStates = new boolean[count];
+        System.arraycopy(_taskListExpansionStates, 0,
+                newTaskListExpansionStates, 0, oldCount);
+        for (int i = oldCount; i < count; i++) {
+            newTaskListExpansionStates[i] =
+                    this.getDefaultTaskListExpansionState(i);
+        }
+        _taskListExpansionStates = newTaskListExpansionStates;
     }
 
     // -- Miscellaneous
@@ -916,6 +1018,13 @@
         return _helper.onNotify(parent, event_type, selectedItems, sourceType);
     }
 
+    /**
+     * Returns the task lists of this container.  The default implementation
+     * has none.  The position of a task list in the array is the index used
+     * by the expansion state methods.
+     *
+     * @return The task lists, or null if there are none.
+     */
     public SCTaskList[] getSCTaskLists() {
         return null;
     }
